The wakeup alarm that keeps the IM service going always repeats every five minutes, and a caller has no way to choose another pace. An app that wants to save battery, or to check back sooner, is stuck with that value.

Let callers set the time between wakeups, with anything under one minute refused. A new value should apply to an alarm that is already running, counted from the last wakeup, and should otherwise wait for the next start. It need not outlive the process. Callers that choose nothing must keep the five-minute rhythm and the immediate first start.

The pace of the alarm is fixed in one place. The private `scheduleAlarm` passes the literal 300000 to `setRepeating`, and `startAlarm` takes no argument, so nothing outside can influence it. The type is `ELAPSED_REALTIME_WAKEUP`, which means each trigger also wakes a sleeping device. How often that happens is a trade between battery and how soon the service is started again, and that choice belongs to the caller.

The smallest answer would be to hand an interval to `startAlarm`. I don't like it as the only way in, because `startAlarm` uses the current elapsed time as the first trigger, so the service is started at once. Someone who only wants to slow the alarm down would cause an extra wakeup with every change. It would also leave each caller of the existing method to decide which interval it means. A separate setter, `setAlarmInterval`, keeps `startAlarm()` as it is for callers and makes the interval a property of the schedule.

The setter has two situations to handle. If no alarm has been scheduled in this process, it only stores the value, and the next `startAlarm` picks it up. If one has, the system already holds a repeating alarm with the old interval, so it must be set again. `scheduleAlarm` already cancels the earlier schedule for the same `PendingIntent` before it sets a new one, so I can reuse it with a different trigger time and interval. To tell the two situations apart I keep an `alarmScheduled` flag, set once `setRepeating` has been called and cleared in `stopAlarm`.

The trigger time after a change needs some care. Counting a full interval from the moment of the change looks natural, but a caller that adjusts the value more often than the interval would push the next wakeup away each time and the service would never be woken. Counting from the last wakeup avoids that. So I record the elapsed time when a start arrives in `onStartCommand`, and the next trigger becomes that time plus the new interval, or the present moment if that point has already passed.

Take a wakeup that arrives at elapsed time 1000000. Today the next one is due at about 1300000 whatever anyone wants. With the setter called at 1100000 and a value of 600000, the sum is 1600000, which is later than now, so the alarm is set for 1600000 and repeats every 600000 ms from there. With a value of 60000 instead, the sum is 1060000, which is already past, so the trigger is 1100000: the service is woken at once and then about every minute. A caller that never touches the setter still gets 300000 and a first trigger at the current time.

There is a gap between `startAlarm` and the arrival of the start it asks for. If the interval changes in that gap, an older wakeup time must not be used, or the immediate start could be postponed. `startAlarm` therefore resets the recorded time to a marker, `NO_WAKEUP`, and the setter uses the current time while that marker stands. A plain zero would not do, since elapsed time counts from boot: at 50000 with an interval of 300000, zero plus the interval would delay the first start to 300000.

`onStartCommand` returns `START_STICKY`, so the system may recreate the service and deliver a null intent. That is not the alarm firing, and the start requested by `startAlarm` may still be on its way, so I record only starts that carry an intent. Any other code that starts the service explicitly would count as a wakeup too. I think that is right, because the service has in fact just been started.

The new state is static and is touched from `onStartCommand` as well as from whichever thread calls the static methods. `getPendingIntent` is already static and synchronized, which means it locks on the class, so I use the same lock for `startAlarm`, `stopAlarm`, the setter and the recording. The lock is reentrant, so `scheduleAlarm` calling `getPendingIntent` while holding it is fine. Without it, a stop racing with an interval change could leave an alarm set after it was meant to be gone.

Because every trigger can wake the device, I want a lower bound, and one minute seems a sensible floor. Values below 60000, including zero and negatives, raise an `IllegalArgumentException` before any state changes, so a mistake shows up at the call and the running schedule is left alone. 60000 itself is accepted. Setting the value already in force returns early, since there is nothing to reschedule. `stopAlarm` keeps the chosen interval, so stopping and starting again does not silently fall back to five minutes.

One limit is deliberate. The interval and the flag live in memory, so a fresh process begins at five minutes with no alarm marked as scheduled, even if the system still holds one from before. A setter call there takes effect at the next `startAlarm`. Saving the value would mean adding stored settings to a class that has no need for them otherwise, and the app can set its preference again before it starts the alarm. I state this in the method's comment, and the comments that quote 300000 ms have to be corrected as well.

Tests should pin down that an untouched setup still passes the current time and 300000 to `setRepeating`, and that a value set beforehand is used by the next start. They should cover both trigger cases above, a change before the first start has arrived, and a null intent leaving the recorded time alone. They should also check that 59999 is refused while 60000 passes, and that changing the interval after `stopAlarm` schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a repeating wakeup alarm that starts this service every 300000 ms (five minutes) of
- * elapsed time, and each time the service is created it starts a KeepConnectionThread with the
+ * Keeps a repeating wakeup alarm that starts this service every alarmInterval ms of elapsed time,
+ * which is five minutes unless setAlarmInterval has chosen another value. Each time the service
+ * is created it starts a KeepConnectionThread with the
  * service and a handler on the main looper. The static context and PendingIntent are shared by
  * startAlarm, stopAlarm and the running service. stopAlarm does nothing until getPendingIntent or
  * onCreate has set context.
@@ -28,6 +29,19 @@
 	boolean running = false;
     public static Context context = null;
     public static PendingIntent pendingIntent = null;
+
+    /** Time between two wakeups, in ms, as long as no other value is set. */
+    public static final long DEFAULT_ALARM_INTERVAL = 300000;
+    /** Shortest time between two wakeups, in ms, because each one can wake a sleeping device. */
+    public static final long MIN_ALARM_INTERVAL = 60000;
+    private static final long NO_WAKEUP = -1;
+
+    // Guarded by the class lock, like the PendingIntent.
+    private static long alarmInterval = DEFAULT_ALARM_INTERVAL;
+    private static boolean alarmScheduled = false;
+    // Elapsed time of the last start since startAlarm, or NO_WAKEUP while none has arrived.
+    private static long lastWakeup = NO_WAKEUP;
+
     ImPolicy policy = ImPolicy.ImManager;
 
     /**
@@ -44,22 +58,53 @@
         return pendingIntent;
     }
 
-    public static void startAlarm() {
+    public static synchronized void startAlarm() {
         long currentTime = SystemClock.elapsedRealtime();
+        // The start asked for here has yet to arrive, so no earlier wakeup counts.
+        lastWakeup = NO_WAKEUP;
         scheduleAlarm(currentTime, GlobalApplication.appContext);
     }
 
-    private static void scheduleAlarm(long currentTime, Context c) {
+    /**
+     * Sets the time between two wakeups. An alarm started in this process is moved to the new
+     * interval, counted from its last wakeup; otherwise the value is used by the next startAlarm.
+     * It is kept across stopAlarm, but not when the process ends.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below MIN_ALARM_INTERVAL
+     */
+    public static synchronized void setAlarmInterval(long intervalMillis) {
+        if (intervalMillis < MIN_ALARM_INTERVAL) {
+            throw new IllegalArgumentException("Alarm interval below " + MIN_ALARM_INTERVAL
+                    + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == alarmInterval) {
+            return;
+        }
+
+        alarmInterval = intervalMillis;
+        if (alarmScheduled) {
+            long triggerTime = SystemClock.elapsedRealtime();
+            // Counting from the last wakeup keeps frequent changes from putting it off forever.
+            if (lastWakeup != NO_WAKEUP) {
+                triggerTime = Math.max(triggerTime, lastWakeup + alarmInterval);
+            }
+            scheduleAlarm(triggerTime, GlobalApplication.appContext);
+        }
+    }
+
+    private static void scheduleAlarm(long triggerTime, Context c) {
         PendingIntent pi = getPendingIntent(c);
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // Clears any earlier schedule for this intent before the new one is set.
         am.cancel(pi);
-        // The first trigger time is the current elapsed time, so the service starts at once and
-        // then every 300000 ms. The WAKEUP type fires even while the device sleeps.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime, 300000, pi);
+        // The service starts at triggerTime, or at once if that is the current elapsed time, and
+        // then every alarmInterval ms. The WAKEUP type fires even while the device sleeps.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmInterval, pi);
+        alarmScheduled = true;
     }
 
-    public static void stopAlarm() {
+    public static synchronized void stopAlarm() {
+        alarmScheduled = false;
     	if(context != null){
     		PendingIntent pi = getPendingIntent(context);
     		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -105,6 +150,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		
+		// A null intent means the system recreated the service, not that the alarm fired.
+		if(intent != null){
+			synchronized (Scheduler.class) {
+				lastWakeup = SystemClock.elapsedRealtime();
+			}
+		}
+		
 		// START_STICKY asks the system to recreate the service if its process is killed.
 		return START_STICKY;
 	}
